The fan-energy calculation spells out the same lookups more than once, in very long lines. Whether a ventilator is supply or extract, and external or recycled, is worked out separately for the zone's own flow and for the total flow it is divided by. The flow choice then runs through four overlapping conditions and starts from a null that is never meant to be returned. The electric power method for voluntary ventilation is likewise read twice. Please tidy this so each question is asked in one place and the code reads easily. Results, error messages and existing public calls must stay exactly the same.

This is a style change, so the first thing I fix is the boundary: no number moves, no message changes, and anything public keeps its signature. What I want to improve is how hard it is to see which flow a ventilator is matched with, and which electric power method a system uses. Both answers are in the code today, but they are buried in repeated attribute reads.

The main repetition concerns the flow kind. In the `isPERPEN` branch, two local booleans, `supply` and `external`, are computed from `VENTILATOR_SUPPLY_EXTRACT` and `VENTILATOR_EXTERNAL_RECYCLED`. `totalDebitOfAllConnectedVentilationZones` computes the same two booleans again, with the same expressions. Both places then pass the pair to `ventilationZoneDebit`. These two places feed the two sides of one ratio: `v_vent_per` is the zone's flow and `v_vent_total` starts from the summed flow. If someone adjusted one copy of the expressions and missed the other, the numerator and the denominator would describe different kinds of air, and nothing would complain.

The callee has its own awkwardness. `ventilationZoneDebit` receives two adjacent boolean parameters, which are easy to swap at a call without the compiler noticing. It then tests all four combinations in full, including negations that the earlier conditions have already settled, and it starts from `debitForVent = null`. Two booleans have only four combinations, so that null can never come back, but a reader has to check all four conditions to be sure.

The natural repair is to hand `ventilationZoneDebit` the ventilator itself, because every caller already holds one and derives both flags from it. The method is private, so I can change its parameters freely. Inside it I ask two small named questions, `isSupply` and `isExternal`, and choose between the new and recycled formula on each side. Keeping the booleans as parameters and sharing only the two reads would also remove some duplication, but both callers would still carry the pair around, and the swap risk would remain.

For a concrete case, take a ventilator marked `VENTILATOR_SUPPLY` whose second attribute is not `VENTILATOR_EXTERNAL`. Today `supply` is true and `external` is false, the first condition fails, the second holds, and the result is `FormulaV_supply_recycled.getTree(ventilationZone)`. With the new lines, `isSupply` is true, `external` is false, and the same formula is returned. Now take one that is not supply but is external: today it falls through to the third condition and yields `FormulaV_extract_new`, and the new code skips the supply block and picks that same formula.

An unset attribute deserves care, because it is where a tidy-up could quietly change behaviour. Both reads are compared with `==` against a constant, so a null simply gives false. A ventilator with neither attribute set therefore counts as extract and recycled today, and gets `FormulaV_extract_recycled`. I keep the comparisons in that form and say so in the comments on the two helpers, so that nobody later takes false to mean a confirmed extract or recycled value.

There is one small difference in when the reads happen. In the total, both attributes are read once before the loop today; afterwards they are read for each residential system that is summed. The lookup is probably a plain property read, so the cost should not matter, and nothing in the loop changes the ventilator. Non-residential systems are still skipped first, and a ventilator with no residential system still gives the starting 0.0.

The second repetition is in the voluntary ventilation branch. The attribute `VENTILATION_VOLONTAIRE_CALCUL_ELECTRIC_POWER_TYPE_` is fetched in the `if` and again in the `else if`, so the part that differs, the default or the detailed method, sits at the far end of two very long lines. Reading it once into a local puts that choice in plain view. A system set to `VV_DEFAULT_METHOD_CALCUL_ELECTRIC_POWER` still adds the default power, one set to `VV_DETAILLED_METHOD_CALCUL_ELECTRIC_POWER` still goes to the detailed branch, and any other value, null included, still matches neither. I considered a `switch` there, but it would throw on a null value, which the present comparisons tolerate.

Outside this class, `FormulaWaux_fans_m` calls `getTree` with a zone and a month, and `FormulaWfans_hyg_fctf_m` calls `totalDebitOfAllConnectedVentilationZones` with only a ventilator. Neither signature changes, so both calls compile and receive the same trees as before. The two new helpers stay private, since nothing else needs them for this.

A useful test would pin the four flow kinds through the public total method: one residential system, with the ventilator set to each combination in turn, and the evaluated result compared with the matching zone formula. A fifth case with both attributes unset should equal the extract and recycled flow. For the voluntary branch, it is enough to check one system per method, plus one with the method unset that adds nothing. All of these should hold equally against the present code, which is exactly what I want from a change of style.

@@ -121,15 +121,13 @@
                                 case VENTILATOR_MODE_VENTILATION:
                                     ASTNode sharedFactor = null;
                                     if (ventilator.isPERPEN()) {
-                                        boolean supply = ventilator.getAttribute(ElementAttributesExtend.VENTILATOR_SUPPLY_EXTRACT, IElementAttributes.class) == ElementAttributesExtend.VENTILATOR_SUPPLY;
-                                        boolean external = ventilator.getAttribute(ElementAttributesExtend.VENTILATOR_EXTERNAL_RECYCLED, IElementAttributes.class) == ElementAttributesExtend.VENTILATOR_EXTERNAL;
                                         // For a PERPEN ventilator, the share is this zone's flow
                                         // of the ventilator's kind (supply or extract, external or
                                         // recycled) over that same flow summed across its
                                         // residential linked systems plus the hygienic flows of
                                         // its connectable functional parts; e.g. 100 / (300 + 100)
                                         // = 0.25.
-                                        ASTNode v_vent_per = ventilationZoneDebit(ventilationSystem.getVentilationZone(), supply, external);
+                                        ASTNode v_vent_per = ventilationZoneDebit(ventilationSystem.getVentilationZone(), ventilator);
                                         ASTNode v_vent_total = totalDebitOfAllConnectedVentilationZones(ventilator);
                                         for (FunctionalPart functionalPartTemp : new VentilatorService(ventilator).getConnectableFunctionalParts()) {
                                             v_vent_total = new ASTSummation(v_vent_total, FormulaV_hyg_fct.getTree(functionalPartTemp, ventilator));
@@ -203,9 +201,12 @@
             } else if (ventilationSystem.getAttribute(ElementAttributes.AT_LEAST_ONE_VENTILATOR_FOR_VOLUNTARY_VENTILATION, Boolean.class)) {
                 // Outside PER2016, only systems with at least one voluntary-ventilation ventilator
                 // reach here; the default method adds the default power with no monthly factor.
-                if (ventilationSystem.getAttribute(ElementAttributes.VENTILATION_VOLONTAIRE_CALCUL_ELECTRIC_POWER_TYPE_, ElementAttributes.class) == ElementAttributes.VV_DEFAULT_METHOD_CALCUL_ELECTRIC_POWER) {
+                final ElementAttributes electricPowerMethod = ventilationSystem.getAttribute(
+                        ElementAttributes.VENTILATION_VOLONTAIRE_CALCUL_ELECTRIC_POWER_TYPE_, ElementAttributes.class);
+
+                if (electricPowerMethod == ElementAttributes.VV_DEFAULT_METHOD_CALCUL_ELECTRIC_POWER) {
                     fansMultiplicator = new ASTSum(fansMultiplicator, calculatePhi_fans_vent_j_Default(ventilationSystem));
-                } else if (ventilationSystem.getAttribute(ElementAttributes.VENTILATION_VOLONTAIRE_CALCUL_ELECTRIC_POWER_TYPE_, ElementAttributes.class) == ElementAttributes.VV_DETAILLED_METHOD_CALCUL_ELECTRIC_POWER) {
+                } else if (electricPowerMethod == ElementAttributes.VV_DETAILLED_METHOD_CALCUL_ELECTRIC_POWER) {
                     // The detailed method requires at least one visible residential ventilator.
                     if (ventilationSystem.getVisibleResidentialVentilators().isEmpty()) {
                         throw new ValidationException(new ValidationError(ventilationSystem, ElementAttributes.VENTILATION_VOLONTAIRE_CALCUL_ELECTRIC_POWER_TYPE_, "validation.error.ventilation.ventilators.empty"));
@@ -306,35 +307,47 @@
      */
     public static ASTNode totalDebitOfAllConnectedVentilationZones(Ventilator ventilator) {
         ASTNode debitForVent = new ASTNumber(0.0);
-        boolean supply = ventilator.getAttribute(ElementAttributesExtend.VENTILATOR_SUPPLY_EXTRACT, IElementAttributes.class) == ElementAttributesExtend.VENTILATOR_SUPPLY;
-        boolean external = ventilator.getAttribute(ElementAttributesExtend.VENTILATOR_EXTERNAL_RECYCLED, IElementAttributes.class) == ElementAttributesExtend.VENTILATOR_EXTERNAL;
         for (VentilationSystem ventilationSystemTemp : ventilator.getLinkedVentilationSystems()) {
             if (!ventilationSystemTemp.isResidential())
                 continue;
 
             debitForVent = new ASTSummation(debitForVent,
-                    ventilationZoneDebit(ventilationSystemTemp.getVentilationZone(), supply, external));
+                    ventilationZoneDebit(ventilationSystemTemp.getVentilationZone(), ventilator));
         }
         return debitForVent;
     }
 
     /**
-     * Picks one of four flow formulas from the two flags: supply + external uses V_supply_new,
-     * supply + recycled uses V_supply_recycled, extract + external uses V_extract_new, and extract
-     * + recycled uses V_extract_recycled.
-     */
-    private static ASTNode ventilationZoneDebit(VentilationZone ventilationZone, boolean supply, boolean external) {
-        ASTNode debitForVent = null;
-
-        if (supply && external) {
-            debitForVent = FormulaV_supply_new.getTree(ventilationZone);
-        } else if (supply && !external) {
-            debitForVent = FormulaV_supply_recycled.getTree(ventilationZone);
-        } else if (!supply && external) {
-            debitForVent = FormulaV_extract_new.getTree(ventilationZone);
-        } else if (!supply && !external) {
-            debitForVent = FormulaV_extract_recycled.getTree(ventilationZone);
-        }
-        return debitForVent;
+     * Picks the zone flow formula that matches the ventilator's kind: supply + external uses
+     * V_supply_new, supply + recycled uses V_supply_recycled, extract + external uses
+     * V_extract_new, and extract + recycled uses V_extract_recycled.
+     */
+    private static ASTNode ventilationZoneDebit(VentilationZone ventilationZone, Ventilator ventilator) {
+        final boolean external = isExternal(ventilator);
+
+        if (isSupply(ventilator)) {
+            return external
+                    ? FormulaV_supply_new.getTree(ventilationZone)
+                    : FormulaV_supply_recycled.getTree(ventilationZone);
+        }
+        return external
+                ? FormulaV_extract_new.getTree(ventilationZone)
+                : FormulaV_extract_recycled.getTree(ventilationZone);
+    }
+
+    /**
+     * True for a supply ventilator; any other value, including an unset one, counts as extract.
+     */
+    private static boolean isSupply(Ventilator ventilator) {
+        return ventilator.getAttribute(ElementAttributesExtend.VENTILATOR_SUPPLY_EXTRACT, IElementAttributes.class)
+                == ElementAttributesExtend.VENTILATOR_SUPPLY;
+    }
+
+    /**
+     * True for external air; any other value, including an unset one, counts as recycled.
+     */
+    private static boolean isExternal(Ventilator ventilator) {
+        return ventilator.getAttribute(ElementAttributesExtend.VENTILATOR_EXTERNAL_RECYCLED, IElementAttributes.class)
+                == ElementAttributesExtend.VENTILATOR_EXTERNAL;
     }
 }
